The ad carousel only behaves correctly with cycle mode on. Without it, two fewer dots are drawn than there are pages, so the last two pages never light a dot and two or three images cannot be swiped. The start index is checked against all views, not the real pages. The position a tap reports can be left over from earlier data. `setWheel(false)` quietly switches cycle mode on. Auto-advance keeps sliding when only one real page exists. A tap on a page with no matching ad crashes. Dots, paging, start page, taps and auto-advance should follow the real pages in both modes.

The fragment shows caller-supplied ImageViews in a ViewPager. In cycle mode the first and last views are duplicate "wrap" pages. `onPageSelected` maps page 0 to `max - 1` and page `max` to 1, and the idle state of `onPageScrollStateChanged` jumps to `currentPosition` without animation, so wrapping looks seamless. Much of `setData`, though, assumes cycle mode even when `isCycle` is false, and that is where most of the trouble comes from.

The clearest case is the dot count. `setData` computes `Math.max(views.size() - 2, 0)` whatever the mode. With cycle mode off and 5 views, that gives 3 dots, but `onPageSelected` passes the raw page index to `setIndicator`. Pages 0 to 2 light a dot, and pages 3 and 4 fall past the end, so `setIndicator` leaves every dot normal. With 2 or 3 plain views the count is 0 or 1. No dots are drawn, and because `setScrollable` follows `indicators.length > 1`, swiping is disabled even though there are real pages to swipe between. I want the count of real pages to depend on the mode: size minus 2 in cycle mode, the full size otherwise. I put that in one small private helper, because the auto-advance code needs the same number. Repeating the formula in two places is how this mismatch came about.

The start index has the same flaw. It is checked with `currentindex >= views.size()` and then shifted by one in cycle mode. In cycle mode with 5 views, index 3 passes the check and becomes page 4, the trailing wrap page. Index 4 becomes page 5, which does not exist. The index a caller passes is meant to name a real page, so it should be checked against the real count. An out-of-range value then falls back to the first real page, as the comment already says for the plain case.

The next problem is `currentPosition` after a fresh `setData`. The code sets the adapter, calls `setCurrentItem`, and relies on `onPageSelected` to update `currentPosition`. It also always highlights dot 0, whatever the start index is. The pager probably reports a selection only when the start page differs from the page it thinks it is on. In plain mode with start index 0 that is likely not the case, and `currentPosition` keeps whatever value it had for the previous data. A tap then reads `infos.get(currentPosition)` with that stale value, which can be the wrong ad or past the end of a shorter list. I set `currentPosition` to the start page directly and highlight the dot for the start index. If the pager does report the selection, `onPageSelected` computes the same values again, so nothing conflicts. The `setIndicator(0)` inside the scrollable branch goes away, because the start dot replaces it.

Two examples. First, plain mode, 5 views, start index 2. Today there are 3 dots, dot 2 is lit, the pager is scrollable, and landing on page 3 or 4 leaves all dots dark. With the change there are 5 dots, dot 2 is lit from the start, `currentPosition` is 2, and every page has its own dot. Second, cycle mode, 5 views, start index 0, which is the case for the existing caller: `setCycle(true)`, then `setData` with no index, then `setWheel(true)`. Today that gives 3 dots, page 1, and dot 0. With the change the real count is 3, index 0 passes, the page is 1, `currentPosition` is 1, and dot 0 is lit. That caller sees no difference.

`setWheel` sets `isCycle = true` unconditionally. So `setWheel(false)`, which only means "no auto-advance", switches on cycle mode. A later `setData` would then treat the first and last real images as wrap pages and hide them from the dots. Auto-advance does need cycle mode, so forcing it when `wheel` is true stays. Turning the wheel off should leave the cycle setting alone.

While in `setWheel`, I also clear any pending `runnable` before posting the first check. Calling `setWheel(true)` twice today posts two runnables. The handler's `removeCallbacks` later collapses them into one, but the first check would still run twice. Removing first keeps the documented "first check one interval later" exact.

The WHEEL branch has two problems. First, `int max = imageViews.size() + 1` is compared with `(currentPosition + 1) % imageViews.size()`. A value reduced modulo the size can never equal size plus one, so the `setCurrentItem(1, false)` branch is dead. In cycle mode the wrap back to page 1 is already done by `onPageSelected` and the idle jump, so the dead check can go. Second, the advance runs even when there is only one real page. In cycle mode with 3 views, `currentPosition` is 1. The next target is 2, the trailing wrap page, which maps back to 1, so the carousel keeps sliding the same image in from the right every interval. With 2 views it bounces between pages 0 and 1. With the real count below 2, the pager should stay put. The reschedule below the `if` still runs, so if `setData` later brings more pages, the loop picks up again without another `setWheel` call.

For the target itself I keep the modulo only for plain mode. There, going from the last page back to page 0 is the only way to wrap, and the existing example still holds: 5 views, `currentPosition` 4, target 0. In cycle mode `currentPosition` after mapping is at most `size - 2`, so `currentPosition + 1` is at most the trailing wrap page. The modulo was a no-op there. Writing it as a plain increment makes clear that the wrap page is the intended target. For 5 cycle views at position 3, the old and new code both go to page 4, which `onPageSelected` maps back to 1.

The click listener needs a bounds check. In cycle mode with fewer than 3 views, `onPageSelected` can leave `currentPosition` at 0. For 2 views, page 0 gives `max - 1`, which is 0. The listener then calls `infos.get(-1)` and crashes. The same happens in plain mode if `infos` is shorter than the view list, or if the position is stale. The listener should report the tapped ad when one exists and otherwise do nothing. I compute the index once, mode-aware as before, and return early if it falls outside `infos`. The reported position stays `currentPosition`, unchanged for every tap that works today.

I considered fixing the dot count only inside `onPageSelected`, for example by clamping the index. That hides the symptom: the last plain pages would light the wrong dot, and swiping would stay off for small lists. The count itself is wrong, so the count is what changes. I also considered rebuilding the pages when `setCycle` changes after `setData`. That would change the documented contract that the mode is set before the data, which the existing caller follows. I only extend the header comment to say the dot count depends on that order too.

The comments that the change would make false need updating. The comment on the dot count, the one about needing at least 4 views for paging, the start-index comment, the modulo example in the handler, the `setWheel` comment, the click comment and the class header all describe cycle-only behaviour or the old start-index check.

Tests should pin down the following. In plain mode, N views give N dots; paging is on from 2 views; and a start index shows its dot and sets `getCurrentPostion()` to that index even when it is 0 after earlier data. In cycle mode, an index at or past `size - 2` falls back to page 1. `setWheel(false)` leaves `isCycle()` false. With 3 cycle views, auto-advance leaves the page unchanged. A tap when no ad matches does not call the listener. The existing caller's sequence should give the same page, dots and tap results as today.

@@ -4,8 +4,9 @@
  * onPageSelected tracks currentPosition and, in cycle mode, remaps the first and last pages to
  * real pages, and onPageScrollStateChanged jumps to that page once scrolling stops. Auto-advance
  * is a loop between runnable and handler that checks releaseTime, so a recent drag delays the next
- * move. setCycle or setWheel must be called before setData for the start page to be shifted past
- * the leading wrap page.
+ * move; with fewer than two real pages auto-advance leaves the pager where it is. setCycle or
+ * setWheel must be called before setData for the start page to be shifted past the leading wrap
+ * page and for the dots to leave out the wrap pages.
  */
 package com.raltavan.fragment;
 
@@ -77,15 +78,18 @@
             // With no pages, neither branch reschedules the runnable, so the auto-advance loop
             // stops.
             if (msg.what == WHEEL && imageViews.size() != 0) {
-                if (!isScrolling) {
-                    int max = imageViews.size() + 1;
-                    // The next page wraps with modulo: with 5 views and currentPosition 4, the
-                    // target is 0.
-                    int position = (currentPosition + 1) % imageViews.size();
+                // A single real page has nowhere to move to, so the pager stays put; the check is
+                // still rescheduled below in case setData brings more pages.
+                if (!isScrolling && getRealCount() > 1) {
+                    // In cycle mode the page after the last real one is the trailing wrap page;
+                    // onPageSelected maps it back to page 1 and the idle jump makes the switch
+                    // seamless. Without cycle mode the target wraps with modulo: with 5 views and
+                    // currentPosition 4, the target is 0.
+                    int position = currentPosition + 1;
+                    if (!isCycle) {
+                        position = position % imageViews.size();
+                    }
                     viewPager.setCurrentItem(position, true);
-                    if (position == max) {
-                        viewPager.setCurrentItem(1, false);
-                    }
                 }
                 // Recording the move time pushes the next advance a full interval away; removing
                 // callbacks first keeps at most one pending run from this path.
@@ -135,14 +139,15 @@
         viewPagerFragmentLayout.setVisibility(View.VISIBLE);
 
         imageViews.addAll(views);
-        // Two views are treated as the wrap pages and get no dot. For 5 views that gives 3
-        // indicators. Fewer than 2 views give no indicators.
-        int count = Math.max(views.size() - 2, 0);
+        // In cycle mode the first and last views are the wrap pages and get no dot: 5 views give
+        // 3 indicators and fewer than 2 views give none. Without cycle mode every view is a real
+        // page with its own dot, so 5 views give 5 indicators.
+        int count = getRealCount();
 
         indicators = new ImageView[count];
         indicatorLayout.removeAllViews();
-        // Dots and paging need at least two indicators, that is at least 4 views; with 3 views,
-        // count is 1, no dots are drawn and swiping is disabled.
+        // Dots and paging need at least two real pages: in cycle mode at least 4 views, otherwise
+        // at least 2. With a single real page no dots are drawn and swiping is disabled.
         if (indicators.length > 1) {
             for (int i = 0; i < indicators.length; i++) {
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
@@ -152,7 +157,6 @@
         }
         adapter = new ViewPagerAdapter();
         if (indicators.length > 1) {
-            setIndicator(0);
             setScrollable(true);
         } else {
             setScrollable(false);
@@ -163,13 +167,22 @@
         viewPager.setAdapter(adapter);
 
 
-        // An out-of-range start index falls back to the first view. In cycle mode, +1 skips the
-        // leading wrap page, so index 0 opens on page 1.
-        if (currentindex < 0 || currentindex >= views.size()) {
+        // The start index counts real pages, so a negative index or one past the last real page
+        // falls back to the first one. In cycle mode, +1 skips the leading wrap page, so index 0
+        // opens on page 1.
+        if (currentindex < 0 || currentindex >= count) {
             currentindex = 0;
         }
+        int selectedDot = currentindex;
         if (isCycle) {
             currentindex += 1;
+        }
+        // The pager probably does not report the start page as selected when it thinks it is
+        // already there, so the position and the highlighted dot are set here instead of being
+        // left over from earlier data.
+        currentPosition = currentindex;
+        if (indicators.length > 1) {
+            setIndicator(selectedDot);
         }
         viewPager.setCurrentItem(currentindex);
     }
@@ -205,10 +218,12 @@
      * @param wheel
      */
     public void setWheel(boolean wheel) {
-        // Auto-advance forces cycle mode. Enabling it posts the first check one interval later.
+        // Auto-advance forces cycle mode; turning it off leaves the cycle setting alone. Enabling
+        // it posts the first check one interval later, replacing any check already pending.
         this.isWheel = wheel;
-        isCycle = true;
         if (wheel) {
+            isCycle = true;
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, time);
         }
     }
@@ -321,13 +336,15 @@
                 // The click reads currentPosition, not this page's position, so it reports the
                 // page currently on screen.
                 imageView.setOnClickListener(v -> {
-                    if (isCycle) {
-                        // In cycle mode, currentPosition is shifted by the leading wrap
-                        // page to index infos. Otherwise, it is used as is.
-                        mAdViewListener.onImageClick(infos.get(currentPosition - 1), currentPosition, v);
-                    } else {
-                        mAdViewListener.onImageClick(infos.get(currentPosition), currentPosition, v);
+                    // In cycle mode, currentPosition is shifted by the leading wrap page to
+                    // index infos. Otherwise, it is used as is. A page with no matching ad, such
+                    // as a wrap page in a cycle list too short to have real pages, reports
+                    // nothing.
+                    int index = isCycle ? currentPosition - 1 : currentPosition;
+                    if (index < 0 || index >= infos.size()) {
+                        return;
                     }
+                    mAdViewListener.onImageClick(infos.get(index), currentPosition, v);
                 });
             }
             container.addView(imageView);
@@ -348,6 +365,16 @@
 
     public int getCurrentPostion() {
         return currentPosition;
+    }
+
+    /**
+     * Number of pages that show a real ad: in cycle mode the two wrap pages are not counted.
+     */
+    private int getRealCount() {
+        if (isCycle) {
+            return Math.max(imageViews.size() - 2, 0);
+        }
+        return imageViews.size();
     }
 
     private void setIndicator(int selectedPosition) {
